When a query passed to observeBookmarkInfos does not return every column the read needs, the failure stops at the first absent column and does not say which query was at fault. When an info has no bookmark, properties or instant quote, the observer just gets a null or an empty list, and nothing records it. Make both cases diagnosable from logcat: every absent column together with the query, and, on request, how many infos lack each relation. Results and exceptions must stay as they are.

observeBookmarkInfos takes an arbitrary SupportSQLiteQuery, so nothing checks at compile time that its projection matches what the read expects. The columns are resolved by mapping getColumnIndexOrThrow over a fixed list of names, and the first name that fails ends the mapping. Whoever writes the query therefore learns about one absent column per run. The exception also comes out of a LiveData computation, so its stack trace probably points at Room's executor and not at the code that built the query. The second gap is quieter: the three relation loaders fill maps keyed by info id, and the final mapping passes whatever it finds to BookmarkInfoDto. An absent bookmark or quote looks the same on screen whether the row was never stored or the ids do not match.

For the columns, I keep the lookup as it is and wrap it in a try. Only when it throws IllegalArgumentException do I go over the names again, collect each one that fails, log them with _sql and rethrow the same exception. I could compare the names with the statement's own column names instead, but getColumnIndexOrThrow may accept spellings that a plain comparison rejects, and then the log would accuse columns that resolve correctly. Asking the same function again cannot disagree with it. The second pass costs nothing on the normal path.

Suppose a query selects everything except sellPrice and rasamUrl. Today the lookup throws at sellPrice, and rasamUrl only turns up after the first mistake is fixed. With the change the same exception for sellPrice still propagates, but an error line precedes it that says the query lacks columns [sellPrice, rasamUrl], followed by the SQL. Bound values are applied separately by the binding function, so _sql holds only placeholders for them. Literals that a caller writes straight into the SQL would appear in the log, which I accept for a failure that is a programming error.

For the relations, a warning would be wrong. The mapping already passes a nullable bookmark and a nullable quote, so an absent one is a legal state, and the read runs again whenever one of the observed tables changes. I therefore use debug level behind Log.isLoggable, which is off by default and can be switched on per tag through a system property. While it is off, no ids are gathered and no text is built. The tag has 19 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

Take three infos a, b and c, where c has no bookmark, all three have properties, and only a has a quote. Today the observer gets three DTOs and no trace of the gaps. With debug enabled, the log reads "Read 3 bookmark infos; without bookmark: 1 (c), without properties: 0, without instant quote: 2 (b, c)". The id list is cut after five entries so that a large category does not flood the log, while the count stays exact. An empty result reports 0 everywhere.

A test should run a query that lacks two columns and check that the exception is still the one for the first of them and that the logged line names both. Another should check that the emitted list is identical with debug logging on and off. If any of these tests run on a plain JVM, android.util.Log needs default return values or a shadow there, and that still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package app.bookmark.data
 
+import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.lifecycle.LiveData
 import androidx.room.RoomRawQuery
@@ -17,9 +18,14 @@
  * than in BookmarkDao2 because BookmarkInfoDto is not built yet.
  */
 
+private const val TAG = "BookmarkInfoQueries"
+
 /**
  * The BookmarkInfoEntity rows [query] selects, each with its bookmark, properties and instant quote
  * (all keyed by id), read again whenever one of those tables changes.
+ *
+ * A [query] that does not return every BookmarkInfoEntity column fails the read, and all the absent
+ * columns are logged. With debug logging on for the tag, each read also logs the relations it lacks.
  */
 fun BookmarkDao2.observeBookmarkInfos(query: SupportSQLiteQuery): LiveData<List<BookmarkInfoDto>> {
     val dao = this as BookmarkDao
@@ -29,8 +35,15 @@
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
             _rawQuery.getBindingFunction().invoke(_stmt)
-            val _c: IntArray = arrayOf("id", "bookmarkType", "name", "symbol", "persianName", "date", "time", "price", "change", "percentChange", "icon", "unit", "info_type", "symbolFullName", "startDate", "buyPrice", "sellPrice", "fundTypeName", "nikokari", "issuerType", "maxDateView", "category", "stockStatus", "tradingType", "manufacturer", "rasamUrl")
-                .map { getColumnIndexOrThrow(_stmt, it) }.toIntArray()
+            val _columns: Array<String> = arrayOf("id", "bookmarkType", "name", "symbol", "persianName", "date", "time", "price", "change", "percentChange", "icon", "unit", "info_type", "symbolFullName", "startDate", "buyPrice", "sellPrice", "fundTypeName", "nikokari", "issuerType", "maxDateView", "category", "stockStatus", "tradingType", "manufacturer", "rasamUrl")
+            val _c: IntArray = try {
+                _columns.map { getColumnIndexOrThrow(_stmt, it) }.toIntArray()
+            } catch (e: IllegalArgumentException) {
+                // The lookup stops at the first absent column, so the rest are gathered here.
+                val _absent: List<String> = _columns.filter { runCatching { getColumnIndexOrThrow(_stmt, it) }.isFailure }
+                Log.e(TAG, "Bookmark info query lacks columns $_absent: $_sql", e)
+                throw e
+            }
             fun text(i: Int): String? = if (_stmt.isNull(_c[i])) null else _stmt.getText(_c[i])
             fun real(i: Int): Double? = if (_stmt.isNull(_c[i])) null else _stmt.getDouble(_c[i])
             fun int(i: Int): Int? = if (_stmt.isNull(_c[i])) null else _stmt.getLong(_c[i]).toInt()
@@ -50,6 +63,17 @@
             dao.__fetchRelationshipBookmarkEntityAsAppSignalFeaturesBookmarkDataBookmarkEntity(_connection, _bookmarks)
             dao.__fetchRelationshipBookmarkPropertiesEntityAsAppSignalFeaturesBookmarkDataBookmarkPropertiesEntity(_connection, _properties)
             dao.__fetchRelationshipBookmarkInfoInstantEntityAsAppSignalFeaturesBookmarkDataBookmarkInfoInstantEntity(_connection, _instants)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // An absent relation is legal and reaches the DTO as null or an empty list.
+                fun lacking(isAbsent: (String) -> Boolean): String {
+                    val _ids: List<String> = _infos.map { it.id }.filter(isAbsent)
+                    return if (_ids.isEmpty()) "0" else "${_ids.size} (${_ids.joinToString(limit = 5)})"
+                }
+                val _noBookmark: String = lacking { _bookmarks[it] == null }
+                val _noProperties: String = lacking { _properties[it].isNullOrEmpty() }
+                val _noInstant: String = lacking { _instants[it] == null }
+                Log.d(TAG, "Read ${_infos.size} bookmark infos; without bookmark: $_noBookmark, without properties: $_noProperties, without instant quote: $_noInstant")
+            }
             _infos.map { BookmarkInfoDto(it, _bookmarks[it.id], _properties.getValue(it.id), _instants[it.id]) }
         } finally {
             _stmt.close()
